Turning off the selective blur or tilt-shift preview in the adjust view always drops to a plain pass-through filter. Any adjustment that was on screen before the blur was switched on is lost, and the caller has to set it again by hand. Callers should be able to say which filter comes back when the shown blur is turned off. Callers that never say keep today's pass-through.

Today showBlur handles both blurs. Enabling records the blur in shownBlurFilter and calls setFilter with it. Disabling the blur that is shown clears shownBlurFilter and calls setFilter with a fresh GPUImageFilter. That fresh filter is hard-wired, so leaving blur mode always shows the image untouched. Blur mode usually sits on top of some other adjustment. The blur tab turns one blur off and the other on, and it builds its own combined filter chain for the final bitmap. After a blur is turned off, the preview cannot go back to anything but the raw image unless the caller notices and calls setFilter again.

I want a single stored filter that showBlur uses in place of the fresh pass-through when it is not null. It gets a setter and a matching getter. Null keeps the current behaviour exactly. Every existing call to setSelectiveBlurEnable or setTiltShiftEnable then acts as it does now.

I considered overriding setFilter so the view remembers whatever non-blur filter was set last and restores that automatically. That relies on how the parent class routes its own setFilter calls, which still has to be checked. It would also silently change what current callers see after turning a blur off. An explicit setter keeps the choice with the caller and leaves the parent untouched.

The setter only stores the filter. It does not apply it straight away, whether or not a blur is shown. Applying it at once would be a second, surprising way to change the preview, and the name says the filter is for the moment a blur goes off. One case needs a guard. If a caller passes selectiveBlurFilter or tiltShiftFilter as the off filter, turning the other blur off would put a blur on screen while shownBlurFilter is null. Both enable checks would then wrongly report false. I reject those two instances with an IllegalArgumentException. That is a new exception only on the new method.

The other blur's filter is reused across toggles, so reusing one caller-supplied instance across several turn-offs should be fine in the same way. When nothing is set, I keep creating a fresh GPUImageFilter each time, as now. The class comment says disabling "goes back to a pass-through filter", and the inline comment in showBlur describes the pass-through. Only the class comment needs rewording so it describes the fallback correctly; the inline comment still describes the pass-through fallback correctly.

An example. A caller sets filter F as the off filter, then calls setTiltShiftEnable(true) and then setTiltShiftEnable(false). Today the second call shows a new GPUImageFilter. With the change it shows F. isTiltShiftEnable is false afterwards in both cases. If no off filter was set, the same calls give a fresh pass-through exactly as today. setTiltShiftEnable(false) while the selective blur is shown still does nothing.

A test should cover three things. It should check that turning off the shown blur applies the configured filter. It should check that null or unset falls back to pass-through. It should check that passing either blur instance throws.

@@ -18,7 +18,8 @@
 /**
  * GPUImageView that also keeps a destination bitmap set by callers. Its bitmap getters delegate to
  * the underlying GPUImage. It holds the two blur previews (circular selective blur and linear
- * tilt-shift): enabling one shows it, disabling the one shown goes back to a pass-through filter.
+ * tilt-shift): enabling one shows it, disabling the one shown goes back to the filter set with
+ * setBlurOffFilter, or to a pass-through filter when none is set.
  */
 public class AdjustGPUImageView extends GPUImageView {
 
@@ -36,6 +37,11 @@
      * Null while neither blur is shown, which makes both enable checks return false.
      */
     private GPUImageFilter shownBlurFilter;
+    /**
+     * Filter put back when the shown blur is turned off. Null means a fresh pass-through
+     * GPUImageFilter is used instead.
+     */
+    private GPUImageFilter blurOffFilter;
 
     public AdjustGPUImageView(Context context) {
         super(context);
@@ -109,6 +115,22 @@
     }
 
     /**
+     * Sets the filter shown when the blur on screen is turned off. Passing null goes back to a
+     * fresh pass-through GPUImageFilter. The filter is only stored; what is shown now is left
+     * alone, whether or not a blur is shown.
+     */
+    public void setBlurOffFilter(GPUImageFilter filter) {
+        if (filter == selectiveBlurFilter || filter == tiltShiftFilter) {
+            throw new IllegalArgumentException("blur off filter must not be a blur filter");
+        }
+        blurOffFilter = filter;
+    }
+
+    public GPUImageFilter getBlurOffFilter() {
+        return blurOffFilter;
+    }
+
+    /**
      * Enabling replaces whatever filter is set, including the other blur. Disabling a blur that is
      * not the one shown does nothing, so turning off tilt-shift while the selective blur is shown
      * keeps the selective blur.
@@ -119,8 +141,12 @@
             setFilter(blur);
         } else if (shownBlurFilter == blur) {
             shownBlurFilter = null;
-            // A fresh base GPUImageFilter passes the image through unchanged.
-            setFilter(new GPUImageFilter());
+            if (null != blurOffFilter) {
+                setFilter(blurOffFilter);
+            } else {
+                // A fresh base GPUImageFilter passes the image through unchanged.
+                setFilter(new GPUImageFilter());
+            }
         }
     }
 }
